The layout tracks its loading, retry, empty and content children in four separate fields. Every setter, getter and show method repeats the same code for a different field, and `replace` hands back a value that each caller must remember to store. `show` builds a fresh array of all four fields on every call and skips the nulls by hand.

I want each kind of child kept in a single table keyed by its kind, so this bookkeeping lives in one place. Callers must see no difference: the same children added and removed, the same visibility after every call, and the same getter results.

Today each kind of child has its own field: `loadingView`, `retryView`, `emptyView` and `contentView`. The private `replace(View old, View view)` removes the old child and adds the new one hidden. It then returns the new view, and every setter writes that return value back into its own field, as in `loadingView = replace(loadingView, view)`. The connection between a kind and its field therefore lives in the caller's assignment, not in `replace`. If someone ever writes `retryView = replace(loadingView, view)`, it compiles and quietly corrupts two slots.

`show(View shown)` has the same problem from the other side. It makes `new View[]{loadingView, retryView, emptyView, contentView}` on each call, skips null entries, and compares each child to `shown` by identity. Which view counts as "shown" depends on the four show methods passing the right field. The four kinds are listed once in the fields, once in that array literal, and again in every setter, getter and show method. Nothing ties the lists together.

The clearer idiom is an enum naming the four kinds and an `EnumMap` from kind to its current child. The kind then becomes the key for everything. `replace` takes the kind and the new view and updates the map itself, so no setter assigns anything. The getters read the map. `show` takes the kind to reveal, walks the map's entries, and sets `VISIBLE` on the entry whose key matches and `GONE` on the rest. Absent kinds simply have no entry, so the manual null check goes away, and no array is built per call.

I prefer this to the smaller fix the code itself hints at, which is keeping the fields and only replacing the array literal with a loop over a stored array. That would still leave four hand-written assignments in the setters and the return-and-store contract on `replace`. I also avoid a `SparseArray` or integer constants. An `EnumMap` is standard library, type-safe, and iterates in the enum's declaration order. Declaring the enum as LOADING, RETRY, EMPTY, CONTENT keeps `show` visiting children in the same order the array literal did. The order of `setVisibility` calls hardly matters, but keeping it removes a question.

`replace` must keep its exact semantics, including the odd ones. It looks up the slot's current child and removes it from the layout if present. If the new view is non-null, it adds it, hides it, and only then stores it in the map. If the new view is null, it drops the slot's entry. I store after `addView` on purpose. If `addView` throws because the view already has a parent, for example one view passed to both `setLoadingView` and `setRetryView`, the old code never reached its assignment, so the field kept pointing at the just-removed old child. Storing after `addView` reproduces that exactly. Putting null values into the map is not an option, because `show` would then call `setVisibility` on null.

Here is an example with a null argument. Call `setLoadingView(a)` and then `setLoadingView(null)`. In the present code, the second call removes `a` from the layout, `replace` returns null, and `loadingView` becomes null. `getLoadingView()` then returns null and `show` skips that slot. In the new code, the second call finds `a` under LOADING and removes it from the layout. Because the argument is null, it drops the LOADING entry, so `getLoadingView()` returns null and `show` never visits it. The results match.

`setContentView` keeps its shape. It still sets MATCH_PARENT layout params on the view first, so a null view still fails there before `replace` runs, and its comment stays true. It then calls `replace` for CONTENT and makes the view it was given visible. The old code made `contentView` visible after assigning it the same view, so this is the same object. The comment that this does not hide a loading, retry or empty view already showing remains accurate.

Here is an example with a missing slot. Content is set, plus a loading view, but no retry view, and the caller invokes `showRetry()`. In the present code, `show(retryView)` receives null. The loop sets the loading view and the content to `GONE`, since neither equals null, and skips the null retry entry, leaving nothing visible. In the new code, `show` receives RETRY. The map holds only LOADING and CONTENT, neither key equals RETRY, and both become `GONE`, again leaving nothing visible. I rewrite the comment in `show` to explain this through missing entries instead of skipped nulls, since it is meant to keep documenting this behaviour.

Switching from identity comparison of views to comparison of keys could only matter if one `View` object sat in two slots at once. That cannot happen, because `addView` refuses a view that already has a parent, so the second slot never stores it. `showErrorMessage` now fetches the retry child through `getRetryView()` instead of the removed field. It still calls `showRetry` first and then writes into the first text view `findText` finds, and `findText` itself stays as it is.

Beyond the two `java.util` imports, nothing outside the class changes. The public setters, getters and show methods keep their names and signatures. From what I know of the manager that builds this layout, it only calls those public members: it sets content, loading, retry and empty views by resource id or view, reads the getters for its callbacks, and calls the show methods and `showErrorMessage`. All of that compiles and behaves as before. The order of `addView` calls still follows the order of setter calls, so the stacking order of children inside the FrameLayout is unchanged.

A test should pin down several things. A setter called twice leaves exactly one child of that kind in the layout. A setter called with null removes the child and makes the getter return null. Each show method leaves exactly one non-null child `VISIBLE` and the rest `GONE`. Showing a kind that was never set leaves every child `GONE`. `setContentView` makes the content visible without touching a visible loading view. Finally, after a failed `setRetryView` with a view that is already attached, `getRetryView()` still returns the previous, now detached, retry view, as it does today.

@@ -14,33 +14,46 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Holds a screen's content with its loading, retry and empty views and shows one of them at a time.
  */
 public class LoadingAndRetryLayout extends FrameLayout {
 
-    private View loadingView;
-    private View retryView;
-    private View emptyView;
-    private View contentView;
+    /**
+     * The kinds of child this layout switches between, in the order show visits them.
+     */
+    private enum Slot {
+        LOADING, RETRY, EMPTY, CONTENT
+    }
+
+    /**
+     * The current child of each kind; a kind that was never set, or was set to null, has no entry.
+     */
+    private final Map<Slot, View> views = new EnumMap<>(Slot.class);
 
     public LoadingAndRetryLayout(Context context) {
         super(context);
     }
 
     /**
-     * Removes the old child and adds the new one hidden; the caller stores the return value in its
-     * field, so passing null removes that kind of view and clears its slot.
+     * Removes the slot's old child and adds the new one hidden, so passing null removes that kind
+     * of view and clears its slot.
      */
-    private View replace(View old, View view) {
+    private void replace(Slot slot, View view) {
+        View old = views.get(slot);
         if (old != null) {
             removeView(old);
         }
         if (view != null) {
             addView(view);
             view.setVisibility(GONE);
+            views.put(slot, view);
+        } else {
+            views.remove(slot);
         }
-        return view;
     }
 
     private View inflate(int layoutId) {
@@ -52,10 +65,10 @@
     public void setContentView(View view) {
         // The content always fills the layout; a null view fails here, before replace runs.
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        contentView = replace(contentView, view);
+        replace(Slot.CONTENT, view);
         // Unlike the other setters, this makes the content visible at once, but it does not hide a
         // loading, retry or empty view that is already showing.
-        contentView.setVisibility(VISIBLE);
+        view.setVisibility(VISIBLE);
     }
 
     public void setLoadingView(int layoutId) {
@@ -63,7 +76,7 @@
     }
 
     public void setLoadingView(View view) {
-        loadingView = replace(loadingView, view);
+        replace(Slot.LOADING, view);
     }
 
     public void setRetryView(int layoutId) {
@@ -71,7 +84,7 @@
     }
 
     public void setRetryView(View view) {
-        retryView = replace(retryView, view);
+        replace(Slot.RETRY, view);
     }
 
     public void setEmptyView(int layoutId) {
@@ -79,45 +92,43 @@
     }
 
     public void setEmptyView(View view) {
-        emptyView = replace(emptyView, view);
+        replace(Slot.EMPTY, view);
     }
 
     public View getLoadingView() {
-        return loadingView;
+        return views.get(Slot.LOADING);
     }
 
     public View getRetryView() {
-        return retryView;
+        return views.get(Slot.RETRY);
     }
 
     public View getEmptyView() {
-        return emptyView;
+        return views.get(Slot.EMPTY);
     }
 
-    private void show(View shown) {
-        // Children that were never set are skipped, so showing a missing view (for example
+    private void show(Slot shown) {
+        // Kinds that were never set have no entry, so showing a missing view (for example
         // showRetry with no retry view) hides all the others and leaves nothing visible.
-        for (View view : new View[]{loadingView, retryView, emptyView, contentView}) {
-            if (view != null) {
-                view.setVisibility(view == shown ? VISIBLE : GONE);
-            }
+        for (Map.Entry<Slot, View> entry : views.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == shown ? VISIBLE : GONE);
         }
     }
 
     public void showLoading() {
-        show(loadingView);
+        show(Slot.LOADING);
     }
 
     public void showRetry() {
-        show(retryView);
+        show(Slot.RETRY);
     }
 
     public void showEmpty() {
-        show(emptyView);
+        show(Slot.EMPTY);
     }
 
     public void showContent() {
-        show(contentView);
+        show(Slot.CONTENT);
     }
 
     /**
@@ -125,7 +136,7 @@
      */
     public void showErrorMessage(String message) {
         showRetry();
-        TextView text = findText(retryView);
+        TextView text = findText(getRetryView());
         if (text != null) {
             text.setText(message);
         }
